TourRepository2 requests every image at 800 by 800, whether it fetches the tourists' photo gallery, the paged review list or the short review preview. The preview itself always holds five reviews sorted by visit date, newest first. A screen that wants small thumbnails, a longer preview or another sort order cannot have them. Let whoever creates the repository choose the image size separately for each of these three uses, along with the preview's length and sorting. Non-positive sizes or counts should be rejected at creation. Code that chooses nothing must keep sending today's requests.

Three calls in this class request images, and all three pass IMAGE_SIZE twice: getReviews, getTourList and getReviewList. IMAGE_SIZE is a private constant with the value 800, so nobody outside the class can influence it. The same holds for the preview. getReviewList builds its body from the literal page 1, PREVIEW_COUNT, "visit_date" and "desc", and its KDoc says outright that callers cannot change them. That is a reasonable set of defaults, but it is also the only behaviour the class offers.

The three uses have different needs. A gallery is probably viewed large, while a preview of a few reviews probably shows its photos as thumbnails. With one shared constant, lowering the size for the preview would also lower it for the gallery and the full review list. Editing IMAGE_SIZE is therefore not a solution, because the real limitation is that the three calls are tied to a single number.

The first question is where the choice should live. Extra parameters on the methods look direct, but these methods override members of HotelOverviewFeature, and an override cannot declare a different parameter list or add default values of its own. I would have to change the interface, or add a second set of methods beside the overriding ones. Image size and preview length are also more likely to be fixed per screen than to vary from call to call, so the constructor is the better place.

I therefore give the constructor a second parameter, options, of a small nested class Options. It holds galleryImageSize, reviewImageSize, previewImageSize, previewCount, previewSort and previewOrder. Six loose constructor parameters would also work, but four of them are Int and would be easy to mix up when passed by position. A separate class keeps the repository's constructor short, and it gives each setting a place for its own documentation.

Existing construction must keep working. HotelOverviewPresenter creates the repository from Kotlin with only the API service provider, and a default value for options covers that call. The factory ReviewsRepositoryImpl_Factory is Java and calls the constructor with one argument, and Java does not see Kotlin default values. For that reason the constructor carries @JvmOverloads, which generates the one-argument version as well. Without the annotation the Kotlin call would compile and the Java call would not.

Each image size is one number, sent as both the width and the height. Separate width and height settings look more flexible, but the present calls pass the same constant in both positions, so they do not tell me which argument is which. Guessing the order could produce swapped dimensions without any error. Keeping the request square avoids that risk and still meets the need, which is smaller or larger images per use.

For the default case I compare the values directly. With hotelId 42, getReviewList today calls getHotelReviewsById with "42", the token, the signature, 800 and 800, and the body HotelReviewBodyRequest(1, 5, "visit_date", "desc"). With the default Options, previewImageSize is 800, previewCount is 5, previewSort is "visit_date" and previewOrder is "desc", so the same arguments go out. The defaults refer to the companion constants, which means that 800 and 5 are still each written in one place.

For a custom case, take Options(previewImageSize = 200, previewCount = 10). Nobody can express that today, and the preview request always carries 800, 800 and a count of 5. With the options in place, getReviewList sends 200 and 200 with HotelReviewBodyRequest(1, 10, "visit_date", "desc"). On the same repository, getTourList and getReviews still send 800 and 800, because galleryImageSize and reviewImageSize keep their defaults. That independence is the main point of having three sizes.

Wrong numbers need a decision. A size of 0 or a count of -1 has no useful meaning, and if it went into a request, its effect would depend on the server. Since getReviewList runs inside runCatching, a check placed there would only come back as a failed Result, far from the mistake. So Options checks the three sizes and the count in its init block with require, which throws IllegalArgumentException as soon as the object is created. The default values 800 and 5 pass, so existing code never meets the exception.

The sort field and order are plain strings, and I do not validate them. getReviews already accepts sort and order as strings and passes them straight into its body, so the preview settings follow the same rule. An enum of allowed values would be safer to use, but I know only "visit_date" and "desc" from this code, and a list of the others would be guesswork. The KDoc on the two settings says that they are passed on unchecked.

Some things stay fixed on purpose. The page number in getReviewList remains 1, because a preview is by definition the first page, and getReviews already covers paging. The signing does not change either: in all three calls getMD5Signature receives hotelId and the token, and neither the image size nor the body is part of it. Different options therefore need no change to how a request is signed. getTourList also keeps its filter on reviewId and its empty list for missing photos.

Several comments would become false and have to follow. The header says that image sizes and the preview count come from the companion constants, and that the methods share nothing beyond apiService. The KDoc of getReviewList says that the size, sort field and order are fixed, and the comment above its request names PREVIEW_COUNT and promises the newest reviews. The constants themselves turn into defaults, so their descriptions should say so. Because Options has only read-only properties, the remark that the methods can be called in any order stays true.

Tests should use a fake tourApi that records its arguments. One case builds the repository with one argument and pins 800 for all three calls, together with the preview body of 1, 5, "visit_date" and "desc". A second gives three different image sizes and checks that each reaches only its own call, which would catch a mixed-up property. A third changes the count, sort field and order and checks the preview body. The last one confirms that 0 and -1 are rejected for each size and for the count, while 1 is accepted.

@@ -2,8 +2,8 @@
  * Serves the hotel overview feature. Each method takes a fresh timestamp, signs it either alone or
  * together with a hotel or review id, and calls tourApi on the IO dispatcher. The outcome is
  * wrapped in a Result, so failures are returned instead of thrown. The methods share no state
- * beyond apiService, so they can be called in any order. Image sizes and the preview count come
- * from the companion constants.
+ * beyond apiService and the read-only options, so they can be called in any order. Image sizes and
+ * the review preview settings come from options, whose defaults are the companion constants.
  */
 package app.account.sync
 
@@ -22,8 +22,12 @@
 import com.ub.onlinetours.utils.getMD5Signature
 import com.ub.onlinetours.utils.getTimeStamp
 
-class TourRepository2(
-    val apiService: ApiServiceProvider
+/**
+ * @param options image sizes and review preview settings; the defaults suit the hotel page.
+ */
+class TourRepository2 @JvmOverloads constructor(
+    val apiService: ApiServiceProvider,
+    private val options: Options = Options()
 ) : HotelOverviewFeature {
 
     /**
@@ -51,7 +55,8 @@
         // Only hotelId is signed alongside the token; the paging and sorting body is sent unsigned.
         val signature = getMD5Signature(hotelId, token)
         apiService.tourApi.getHotelReviewsById(
-            hotelId.toString(), token, signature, IMAGE_SIZE, IMAGE_SIZE,
+            hotelId.toString(), token, signature,
+            options.reviewImageSize, options.reviewImageSize,
             HotelReviewBodyRequest(page, perPage, sort, order)
         )
     }
@@ -77,8 +82,9 @@
         val token = getTimeStamp()
         val signature = getMD5Signature(hotelId, token)
         // The tourists' photos are the gallery photos that belong to a review.
-        apiService.tourApi.getHotelPhotoGallery(hotelId, token, signature, IMAGE_SIZE, IMAGE_SIZE)
-            .data?.photos.orEmpty().filter { it.reviewId != null }
+        apiService.tourApi.getHotelPhotoGallery(
+            hotelId, token, signature, options.galleryImageSize, options.galleryImageSize
+        ).data?.photos.orEmpty().filter { it.reviewId != null }
     }
 }
 
@@ -95,17 +101,20 @@
 }
 
     /**
-     * Unlike getReviews, this method unwraps data and fixes the page, size, sort field and order,
-     * so callers cannot change them.
+     * Unlike getReviews, this method unwraps data and always asks for the first page. The number
+     * of reviews, the sort field and the order come from options instead of arguments.
      */
     override suspend fun getReviewList(hotelId: Int): Result<List<Review>> = runCatching {
         withContext(Dispatchers.IO) {
         val token = getTimeStamp()
         val signature = getMD5Signature(hotelId, token)
-        // The hotel page shows the newest reviews, one page of PREVIEW_COUNT.
+        // The hotel page shows one page of reviews; the default options make it the newest ones.
         apiService.tourApi.getHotelReviewsById(
-            hotelId.toString(), token, signature, IMAGE_SIZE, IMAGE_SIZE,
-            HotelReviewBodyRequest(1, PREVIEW_COUNT, "visit_date", "desc")
+            hotelId.toString(), token, signature,
+            options.previewImageSize, options.previewImageSize,
+            HotelReviewBodyRequest(
+                1, options.previewCount, options.previewSort, options.previewOrder
+            )
         ).data }
 }
 
@@ -125,14 +134,64 @@
     }
 }
 
+    /**
+     * Settings for the calls that request images and for the review preview. A caller names only
+     * the settings it wants to change; the defaults are the values the hotel page uses.
+     *
+     * Every image size is sent as both the width and the height.
+     */
+    class Options(
+        /**
+         * Image size for the tourists' photos returned by getTourList.
+         */
+        val galleryImageSize: Int = IMAGE_SIZE,
+        /**
+         * Image size for the reviews returned by getReviews.
+         */
+        val reviewImageSize: Int = IMAGE_SIZE,
+        /**
+         * Image size for the reviews returned by getReviewList.
+         */
+        val previewImageSize: Int = IMAGE_SIZE,
+        /**
+         * Number of reviews that getReviewList asks for.
+         */
+        val previewCount: Int = PREVIEW_COUNT,
+        /**
+         * Sort field for getReviewList. It is passed on unchecked, like the sort argument of
+         * getReviews.
+         */
+        val previewSort: String = PREVIEW_SORT,
+        /**
+         * Sort order for getReviewList, passed on unchecked as well.
+         */
+        val previewOrder: String = PREVIEW_ORDER
+    ) {
+        init {
+            // Checked here, because the methods would only return the mistake as a failed Result.
+            require(galleryImageSize > 0) { "galleryImageSize must be positive: $galleryImageSize" }
+            require(reviewImageSize > 0) { "reviewImageSize must be positive: $reviewImageSize" }
+            require(previewImageSize > 0) { "previewImageSize must be positive: $previewImageSize" }
+            require(previewCount > 0) { "previewCount must be positive: $previewCount" }
+        }
+    }
+
     companion object {
         /**
-         * Width and height requested for images in the review and gallery calls.
+         * Default width and height requested for images in the review and gallery calls.
          */
         private const val IMAGE_SIZE = 800
         /**
-         * Number of reviews fetched for the hotel page preview.
+         * Default number of reviews fetched for the hotel page preview.
          */
         private const val PREVIEW_COUNT = 5
+        /**
+         * Default sort field of the hotel page preview.
+         */
+        private const val PREVIEW_SORT = "visit_date"
+        /**
+         * Default sort order of the hotel page preview, which puts the newest reviews first.
+         */
+        private const val PREVIEW_ORDER = "desc"
     }
 }
